When the system recreates the forum posts screen, for example on rotation or after the app has been in the background, the reader loses their place. Someone who has scrolled through several pages of an author's posts finds only the first page, shown from the top, and has to scroll down again. The screen should bring them back to the post they were reading once enough pages are loaded again. If the user starts scrolling by hand in the meantime, the screen must leave the list alone. A first launch should behave as it does today.

The need comes from what start-up does with earlier state, which is nothing. In `initViews` the screen fills `session` and `accountRepo`, reads the author from the intent, then sets up the header and back button. None of these steps looks at saved instance state. The author survives recreation because the intent does, but the reading position has no such carrier.

The effect grows with the length of the list. When a first page arrives, `onPostsLoaded` hands it to `showPosts`, which probably also scrolls to the top, as a reload should. Even if it did not, a framework-restored scroll offset would not be enough, because the rows of later pages do not exist yet. So two things have to come back: the number of loaded pages and the position inside them.

I want to store a small description of the place rather than the posts. Serialising every loaded post into the bundle would avoid the requests, but instance state has a tight size limit and the posts could be stale. Four values are enough: the slug of the top visible post, its position, its pixel offset and the page count. I keep them in a private `ReadingPlace` class.

The slug is the main key because positions move. If the author publishes one post while the screen is away, the post that was at index 45 is now at 46, and the index alone would lead to its neighbour. The position stays as a fallback for a post that has since been deleted. If neither leads to a loaded row, the list stays where it is.

The offset needs a little care. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the row, including its margin. I therefore take the decorated top of the row and subtract both the row's top margin and the `RecyclerView`'s top padding. After a rotation the row heights can differ, so the pixel part is approximate, while the post itself is right.

For loading, I reuse `loadMorePosts` instead of writing a second request path. It should already handle the footer row and the in-flight guard, and its results come back through `onMorePostsLoaded`. After page 1 is shown, `resumeReadingPlace` asks for another page while `currentPage` is below both the saved page count and `last_page`. Otherwise it moves the list. If a page request is already running, it returns, and the arrival of that page calls it again.

Take a reader with three pages of 20 posts loaded, whose top row is index 45 at offset -30. Today, recreation calls `showPosts` with the first 20 posts, and nothing asks for the remaining 40. With the new lines the bundle holds that post's slug, 45, -30 and 3. Page 1 is shown, pages 2 and 3 are appended, and then `scrollToPositionWithOffset(45, -30)` runs.

Now take a reader who has loaded three pages but has gone back to the very top, so the first row is index 0 at offset 0. Restoring three pages for that reader would cost two requests with no benefit. `currentReadingPlace` returns null in this case, nothing is written to the bundle, and the next start is an ordinary one. A partly scrolled first row, say index 0 at offset -200, is still saved.

A null page is the case most likely to go wrong. In `onMorePostsLoaded`, `currentPage` rises only inside `page?.let`, and `canLoadMore` becomes true again even for null. If I simply resumed there, the same page would be requested again and again. So a null page ends the attempt through `applyReadingPlace`, which uses whatever is loaded.

A failed request is similar. `showLoadMoreError` already removes the footer and shows a message, and its comment says that `currentPage` stays unchanged. I end the attempt there too. If the saved post is among the loaded pages, the list goes to it; if it is not, and position 45 does not exist among 20 rows, the list does not move. I considered clamping to the last loaded row, but landing there could make the scroll listener request the failing page again without the user asking.

The user must be able to take over. The list is visible while the later pages arrive, and a jump under someone's finger would be worse than a lost place. The scroll listener gets an `onScrollStateChanged` that clears `pendingPlace` on `SCROLL_STATE_DRAGGING`. Programmatic scrolls do not report that state, so the screen's own move to the top does not cancel anything. I prefer this to a loading placeholder, which would hide posts that are ready to read.

A second recreation can happen while the first restore is still running. Saving the current position then would record the top of page 1 and lose the real target. `onSaveInstanceState` therefore prefers `pendingPlace` and falls back to the current row only when nothing is pending. An error on page 1 also leaves the place pending, so a later successful reload or recreation can still use it.

One comment has to change with this. The one above `postsResult!!` says that the scroll listener only calls `loadMorePosts` once it exists, and `resumeReadingPlace` becomes a second caller. It returns early when `postsResult` is null, so the assertion remains safe. Outside code sees no new requirement: the existing Robolectric test builds the activity with `buildActivity(...).setup()` and an `AUTHOR_KEY` extra, so there is no saved state and no pending place. It still has to be checked that `BaseActivity` passes the real saved state into `initViews`.

Tests should recreate the activity with a faked client and pin down a few outcomes. With three saved pages, exactly pages 1 to 3 are requested for the restore, and the saved post ends up at the top. With a post inserted before it, the slug wins over the old index. A null second page should lead to no repeated request from the restore, and a drag before the last page arrives should leave the list where the user put it. A start without saved state should request nothing beyond what it requests today.

@@ -102,6 +102,11 @@
      * A follow or unfollow retry to run after a successful login; cleared after any login result.
      */
     private var pendingLoginAction: (() -> Unit)? = null
+    /**
+     * The place to return to after the screen was recreated; null when there is none, once the
+     * list has been moved there, or once the user drags the list.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
     /**
      * Empty when pref or the stored id is missing; the follow handlers treat empty as logged out,
@@ -132,6 +137,8 @@
         accountRepo = ProfileRepository
 
         readAuthorFromIntent()
+        // Must come before reloadPosts, whose first result starts the return to the saved place.
+        readReadingPlace(bundle)
         setupHeader()
         setupBackButton()
         setupLoginResultListener()
@@ -147,6 +154,78 @@
     private fun readAuthorFromIntent() {
         val json = intent.getStringExtra("AUTHOR_KEY") ?: return
         author = try { Gson().fromJson(json, PostData.Author::class.java) } catch (_: JsonSyntaxException) { null } catch (_: JSONException) { null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that is still being restored wins over the current row, which is only a stop on
+        // the way there.
+        val place = pendingPlace ?: currentReadingPlace() ?: return
+        outState.putString(STATE_PLACE_SLUG, place.slug)
+        outState.putInt(STATE_PLACE_POSITION, place.position)
+        outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        outState.putInt(STATE_PLACE_PAGES, place.pages)
+    }
+
+    private fun readReadingPlace(bundle: Bundle?) {
+        if (bundle == null) return
+        val slug = bundle.getString(STATE_PLACE_SLUG) ?: return
+        pendingPlace = ReadingPlace(
+            slug,
+            bundle.getInt(STATE_PLACE_POSITION),
+            bundle.getInt(STATE_PLACE_OFFSET),
+            bundle.getInt(STATE_PLACE_PAGES, 1)
+        )
+    }
+
+    /**
+     * Describes the topmost visible post, or returns null when no post is laid out or the list is
+     * already at its top, where a normal start ends up anyway.
+     */
+    private fun currentReadingPlace(): ReadingPlace? {
+        val posts = postsResult ?: return null
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val post = posts.data.getOrNull(position) ?: return null
+        val row = lm.findViewByPosition(position) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it: from the padded start of the
+        // list to the outer edge of the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = lm.getDecoratedTop(row) - margin - binding.recyclerView.paddingTop
+        if (position == 0 && offset >= 0) return null
+        return ReadingPlace(post.slug, position, offset, currentPage)
+    }
+
+    /**
+     * Loads the next page until as many pages are present as before the screen was recreated, then
+     * moves the list. Does nothing without a pending place.
+     */
+    private fun resumeReadingPlace() {
+        val place = pendingPlace ?: return
+        val posts = postsResult ?: return
+        // A page request is already running; its result calls this method again.
+        if (!canLoadMore) return
+        if (currentPage < place.pages && currentPage < posts.last_page) {
+            loadMorePosts()
+        } else {
+            applyReadingPlace()
+        }
+    }
+
+    /**
+     * Ends the return to the pending place with the posts loaded so far. The slug is tried first
+     * because new posts shift positions; the old position serves when that post is gone. If
+     * neither is loaded, the list stays where it is.
+     */
+    private fun applyReadingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        val posts = postsResult?.data ?: return
+        val index = posts.indexOfFirst { it.slug == place.slug }
+        val target = if (index >= 0) index else place.position
+        if (target !in posts.indices) return
+        val lm = binding.recyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(target, place.offset)
     }
 
     private fun setupHeader() {
@@ -190,6 +269,13 @@
         layoutManager = LinearLayoutManager(this@ForumUserPostsActivity)
         adapter = postAdapter
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list reports dragging; from then on the user decides where
+                // the list is.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val posts = postsResult ?: return
@@ -230,7 +316,11 @@
         // A null or empty page shows the no-result placeholder, and postsResult keeps its previous
         // value.
         if (page == null || page.data.isEmpty()) showEmptyState()
-        else showPosts(page)
+        else {
+            showPosts(page)
+            // After a recreation this goes on to the saved place; otherwise it does nothing.
+            resumeReadingPlace()
+        }
     }
 
     private fun showReloadError() {
@@ -352,14 +442,17 @@
         // The footer is removed first, so new rows follow the last post rather than the spinner.
         contentAdapter.remove(footerAdapter)
         page?.let {
-            // postsResult is set here because the scroll listener only calls loadMorePosts once it
-            // exists.
+            // postsResult is set here because the scroll listener and resumeReadingPlace only call
+            // loadMorePosts once it exists.
             postsResult!!.data.addAll(it.data)
             contentAdapter.addAll(it.data.toPostItems(userId.toIntOrNull() ?: 0, this, follows = true))
             currentPage += 1
         }
         // Re-enabled even when page is null, so paging can try again.
         canLoadMore = true
+        // A null page leaves currentPage as it was, so resuming would request the same page
+        // forever; the return to the saved place ends with what is loaded instead.
+        if (page == null) applyReadingPlace() else resumeReadingPlace()
     }
 
     private fun showLoadMoreError() {
@@ -369,6 +462,8 @@
         contentAdapter.remove(footerAdapter)
         binding.root.showMessage(getString(StringRes.error_occurred))
         canLoadMore = true
+        // No further pages are requested for a saved place after a failure.
+        applyReadingPlace()
     }
 
     override fun showCreateDialog() {
@@ -570,7 +665,24 @@
             .setBlurAutoUpdate(true)
     }
 
+    /**
+     * The topmost visible post, its index in the list, its pixel offset from the list start, and
+     * the number of pages that were loaded.
+     */
+    private class ReadingPlace(
+        val slug: String,
+        val position: Int,
+        val offset: Int,
+        val pages: Int
+    )
+
     companion object {
+        // Instance state keys, written by onSaveInstanceState and read by readReadingPlace.
+        private const val STATE_PLACE_SLUG = "PLACE_SLUG"
+        private const val STATE_PLACE_POSITION = "PLACE_POSITION"
+        private const val STATE_PLACE_OFFSET = "PLACE_OFFSET"
+        private const val STATE_PLACE_PAGES = "PLACE_PAGES"
+
         fun launch(context: Context, author: PostData.Author) {
             val intent = Intent(context, ForumUserPostsActivity::class.java)
             // Uses the same AUTHOR_KEY that readAuthorFromIntent reads, so the two must change
